The three /proc readers in RamUtil (getMeminfo, readMeminfo and readCpuinfo) each repeat the same code to open a file, loop over its lines, split on colons and close the readers. getProcessAmount also repeats its whitelist-and-duplicate check in both Android branches. The copies have started to drift: getMeminfo closes only the FileReader, and the colon-splitting rules live in three places. Please fold this into one shared path. Every result, log line and error behaviour must stay as it is, including readCpuinfo returning partial results and getMeminfo returning null on IOException.

Today three public methods in RamUtil read a /proc file line by line, and each carries its own copy of the plumbing. Each declares a FileReader and often a BufferedReader, opens the path, and primes the loop with readLine. Each runs the same while (null != line) loop, splits with line.split(":"), trims both halves, and closes in a finally through ReleaseUtil.release. getMeminfo flattens the pairs into a list. readMeminfo and readCpuinfo put them into a Hashtable and log each entry. The copies differ in those small ways, in whether they check for a colon, in which readers they release, and in their catch clauses.

The drift is already visible. getMeminfo declares its BufferedReader inside the try, so only file1 reaches ReleaseUtil.release, while the two Hashtable readers release both. The key/value split, with its trim calls and its reliance on sArray[1], is written three times. The long comment explaining how a colon-terminated cpuinfo line breaks the index sits in only one of those copies. Any fix to the parsing would have to be made three times.

getProcessAmount has a smaller copy of the same problem. The Lollipop MR1 branch and the older branch both run the same test: skip the name if WhitelistHelper.contains is true, skip it if result already holds it, otherwise add it. Only the source of the package names differs. One uses service package names, the other the pkgList of each process.

I want one private routine that owns opening, iterating and releasing a file. Each reader then supplies only what it does with a line. The file has no lambdas and targets Android, so I use a small private interface with a single handle(String line) method and anonymous classes, which works on any Java level the project may compile at. That routine, forEachLine, declares IOException and catches nothing. This matters because the readers differ in what they catch, and those differences must survive untouched. In its finally it releases the FileReader and then the BufferedReader, the same order getTotalRam and the two Hashtable readers use now.

On top of that sits splitEntry, which splits on the colon and returns the trimmed key and value. It reads sArray[1] exactly as the old code did, so it fails in the same cases. A line without any colon fails, which getMeminfo hits because it never checks contains(":"). A line such as "flags:" with nothing after the colon fails too, because split drops the trailing empty string and leaves one element. I move the cpuinfo comment about only the text between the first and second colon being kept onto this helper, since that is now where the behaviour lives.

The two Hashtable readers share more than the loop. Both skip lines without a colon, put the pair, then log key=value at info level, and only the log prefix differs: readMeminfo logs none and readCpuinfo logs "readCpuinfo(): ". So one more private routine, readEntries, takes the path, that prefix and the map to fill. The caller creates the map and passes it in, rather than getting it back. That keeps the partial-result behaviour: when something throws halfway, the entries already put remain in the caller's map, and the caller returns it. A version that built and returned its own map would lose them on any exception.

The error behaviour is where this has to be exact. getMeminfo keeps catch (IOException), logs "retrieveMeminfo(): " plus the message, and returns null. A missing file or a read failure still gives null, and a colon-less line still throws ArrayIndexOutOfBoundsException out of the method as before. readMeminfo keeps catch (IOException) with its "readMeminfo(): " log, so an IOException returns the map filled so far, and a malformed line still escapes uncaught. readCpuinfo keeps catch (Exception), so a malformed line still ends the read and returns the entries gathered before it. I move its comment next to the call and reword it to point at the shared parsing.

In readMeminfo and readCpuinfo the map used to be assigned inside the try after starting as null. new Hashtable cannot fail, so creating it before the try changes nothing: both methods still never return null. Inside the handler, splitEntry is evaluated before put, just as sArray[1].trim() was evaluated as an argument before put ran. A failing line therefore still leaves no half entry, and the log call still comes after the put.

Take a concrete case. If /proc/meminfo reads "MemTotal: 3825916 kB" then "MemFree: 123 kB", getMeminfo returns MemTotal, 3825916 kB, MemFree, 123 kB in that order, both before and after. readMeminfo returns a map holding both pairs and logs "MemFree=123 kB". Now take a cpuinfo with "processor\t: 0" followed by a bare "flags:". Today readCpuinfo stores processor→"0", logs "readCpuinfo(): processor=0", then hits the index error on the second line, logs the message under "readCpuinfo(): " and returns the one-entry map. With the shared path the handler throws from the same place, forEachLine's finally releases both readers, and readCpuinfo catches, logs and returns the same one-entry map.

The one observable difference is an improvement in resource handling. getMeminfo now also releases its BufferedReader. Closing a BufferedReader over an already closed FileReader is harmless, and the other two readers have always released both.

I leave getTotalRam alone. It reads only the first line, and a null first line or an unparsable number currently escapes as an unchecked exception. Forcing it through a whole-file line loop would either read the rest of the file for nothing or turn an empty file into a return value of 1. Its callers, the system info screen, the status fragment and the optimize receiver, expect today's behaviour, so it stays. getProcessRam reads statm through a DataInputStream and has different needs, so it also stays as it is.

For getProcessAmount, a private helper takes the context, the result list and one package name, and applies the whitelist and duplicate test. Both branches call it, so they now describe only where the names come from. The count, the skipping rules, and the linear contains scan that the method comment mentions are all unchanged, so that comment stays true. The optimize receiver gets the same number it does today.

A test should pin down the pieces most likely to shift. It should check getMeminfo's flattened key/value order and its null return when the file cannot be opened. It should check that readCpuinfo returns only the entries before a line ending in a bare colon. It should check that readMeminfo still never returns null. For getProcessAmount, a whitelisted package plus a package listed by two processes should still count once or not at all, as appropriate. The existing tests that call getTotalRam are untouched by any of this.

@@ -104,29 +104,19 @@
 	 * kB; an IOException returns null.
 	 */
 	public static List<String> getMeminfo() {
-		FileReader file1 = null;
-		try {
-			file1 = new FileReader("/proc/meminfo");
-			BufferedReader buffer = new BufferedReader(file1);
-			List<String> list = new ArrayList<String>();
-
-			String sArray[] = null;
-			String line = null;
-
-			line = buffer.readLine();
-			while (null != line) {
-				sArray = null;
-				sArray = line.split(":");
-				list.add(sArray[0].trim());
-				list.add(sArray[1].trim());
-				line = buffer.readLine();
-			}
-
+		final List<String> list = new ArrayList<String>();
+		try {
+			forEachLine("/proc/meminfo", new LineHandler() {
+				@Override
+				public void handle(String line) {
+					String[] entry = splitEntry(line);
+					list.add(entry[0]);
+					list.add(entry[1]);
+				}
+			});
 			return list;
 		} catch (IOException e) {
 			Log.d(TAG, "retrieveMeminfo(): " + e.getMessage());
-		} finally {
-			ReleaseUtil.release(file1);
 		}
 		return null;
 	}
@@ -136,66 +126,24 @@
 	 * and after an IOException returns the map filled so far instead of null.
 	 */
 	public static Hashtable<String, String> readMeminfo() {
-		FileReader file1 = null;
-		BufferedReader buffer = null;
-
-		Hashtable<String, String> mapInfo = null;
-		try {
-			mapInfo = new Hashtable<String, String>();
-			file1 = new FileReader("/proc/meminfo");
-			buffer = new BufferedReader(file1);
-			String line = null;
-
-			line = buffer.readLine();
-			while (null != line) {
-				if (line.contains(":")) {
-					String[] sArray = line.split(":");
-					mapInfo.put(sArray[0].trim(), sArray[1].trim());
-					Log.i(TAG, sArray[0].trim() + "=" + sArray[1].trim());
-				}
-				line = buffer.readLine();
-			}
-
+		Hashtable<String, String> mapInfo = new Hashtable<String, String>();
+		try {
+			readEntries("/proc/meminfo", "", mapInfo);
 		} catch (IOException e) {
 			Log.d(TAG, "readMeminfo(): " + e.getMessage());
-		} finally {
-			ReleaseUtil.release(file1);
-			ReleaseUtil.release(buffer);
 		}
 
 		return mapInfo;
 	}
 
 	public static Hashtable<String, String> readCpuinfo() {
-		FileReader file1 = null;
-		BufferedReader buffer = null;
-
-		Hashtable<String, String> mapInfo = null;
-		try {
-			mapInfo = new Hashtable<String, String>();
-			file1 = new FileReader("/proc/cpuinfo");
-			buffer = new BufferedReader(file1);
-			String line = null;
-
-			line = buffer.readLine();
-			while (null != line) {
-				if (line.contains(":")) {
-					// Only the text between the first and second colon is kept as the value. A
-					// line with nothing after its colon splits into one element, so the index
-					// throws; the broad catch then stops reading and returns the entries gathered
-					// before it.
-					String[] sArray = line.split(":");
-					mapInfo.put(sArray[0].trim(), sArray[1].trim());
-					Log.i(TAG, "readCpuinfo(): " + sArray[0].trim() + "=" + sArray[1].trim());
-				}
-				line = buffer.readLine();
-			}
-
+		Hashtable<String, String> mapInfo = new Hashtable<String, String>();
+		try {
+			// A line with nothing after its colon makes the shared parsing throw; the broad catch
+			// then stops reading and returns the entries gathered before it.
+			readEntries("/proc/cpuinfo", "readCpuinfo(): ", mapInfo);
 		} catch (Exception e) {
 			Log.d(TAG, "readCpuinfo(): " + e.getMessage());
-		} finally {
-			ReleaseUtil.release(file1);
-			ReleaseUtil.release(buffer);
 		}
 
 		return mapInfo;
@@ -211,22 +159,71 @@
 			List<ActivityManager.RunningServiceInfo> runningServiceInfos = am
 					.getRunningServices(Integer.MAX_VALUE);
 			for (ActivityManager.RunningServiceInfo rsi : runningServiceInfos) {
-				String pkgName = rsi.service.getPackageName();
-				if (!WhitelistHelper.contains(context, pkgName) && !result.contains(pkgName)) {
-					result.add(pkgName);
-				}
+				addCounted(context, result, rsi.service.getPackageName());
 			}
 		} else {
 			List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
 			for (ActivityManager.RunningAppProcessInfo process : processes) {
 				for (String pkg : process.pkgList) {
-					if (!WhitelistHelper.contains(context, pkg) && !result.contains(pkg)) {
-						result.add(pkg);
-					}
+					addCounted(context, result, pkg);
 				}
 			}
 		}
 
 		return result.size();
 	}
+
+	private static void addCounted(Context context, List<String> result, String pkgName) {
+		if (!WhitelistHelper.contains(context, pkgName) && !result.contains(pkgName)) {
+			result.add(pkgName);
+		}
+	}
+
+	private interface LineHandler {
+		void handle(String line);
+	}
+
+	/**
+	 * Opens the file, hands every line to the handler and releases the readers; any exception
+	 * from reading or from the handler stops the loop and reaches the caller.
+	 */
+	private static void forEachLine(String path, LineHandler handler) throws IOException {
+		FileReader reader = null;
+		BufferedReader buffer = null;
+		try {
+			reader = new FileReader(path);
+			buffer = new BufferedReader(reader);
+			String line = buffer.readLine();
+			while (null != line) {
+				handler.handle(line);
+				line = buffer.readLine();
+			}
+		} finally {
+			ReleaseUtil.release(reader);
+			ReleaseUtil.release(buffer);
+		}
+	}
+
+	/**
+	 * Only the text between the first and second colon is kept as the value. A line without a
+	 * colon, or with nothing after it, splits into one element, so the index throws.
+	 */
+	private static String[] splitEntry(String line) {
+		String[] sArray = line.split(":");
+		return new String[] { sArray[0].trim(), sArray[1].trim() };
+	}
+
+	private static void readEntries(String path, final String logPrefix,
+			final Hashtable<String, String> mapInfo) throws IOException {
+		forEachLine(path, new LineHandler() {
+			@Override
+			public void handle(String line) {
+				if (line.contains(":")) {
+					String[] entry = splitEntry(line);
+					mapInfo.put(entry[0], entry[1]);
+					Log.i(TAG, logPrefix + entry[0] + "=" + entry[1]);
+				}
+			}
+		});
+	}
 }
